Listeners can only join a presenter cleanly before it starts. One registered while the presenter is running never gets its start event, yet still gets the stop. Registering another lifecycle listener from inside a lifecycle callback breaks the running dispatch, and there is no way to unregister anything before destroy.

Let listeners come and go during the presenter's life. A late lifecycle listener should be started on registration, and both kinds should be removable through removeLifecycle and removeDestroyable. Removed or already destroyed listeners must receive nothing further. Registering mid-callback must not fail, though one added while its own group is being destroyed may simply be dropped.

The presenter passes start, stop and destroy on to its lifecycle listeners, and destroy alone to its destroyables. The dispatch itself is plain: each method checks its list for null and walks it. What is missing is any notion of where the presenter stands between those calls. addLifecycle stores the listener and returns, whether the presenter is idle or already running, so the listener's view of events depends on when it happened to be registered.

Take a presenter with listeners A and B whose onStart has already run, and register C. Under the present lines C goes into the list and hears nothing. When onStop comes, the loop calls A, B and C, so C is told to stop something it was never told to start. A listener that subscribes in onStart and unsubscribes in onStop does no work until the next start, and its stop code runs against state it never set up. With the new lines, addLifecycle sees that the presenter is started and calls C's onStart straight away, so the later onStop has its matching start.

The second weakness is in the loops. They iterate directly over the ArrayList that addLifecycle appends to. With A and B registered, suppose A's onStart registers C. The list grows under the iterator, and the step to B throws ConcurrentModificationException, so B is never started and the exception leaves onStart. Composing listeners is a natural use of a registry, and a start callback is a likely place to do it, so this should simply work.

The third gap is that a registration is permanent until onDestroy drops both lists. A helper that lives for less time than the presenter stays referenced and keeps receiving events. These three belong together: once listeners may leave as well as arrive, they will do so from their own callbacks, and removal on top of the present loops would only give the iterator another way to fail.

For the late start I keep a single boolean, started. A fuller state enum would be possible, but only one question is ever asked of it: does a listener arriving now owe itself a start? The flag becomes true at the top of onStart and false at the top of onStop and onDestroy. Nothing else consults it, and repeated onStart calls still reach the registered listeners each time, just as the unconditional loop does now.

Where the flag is set matters. In onStart it has to be set before the callbacks run, because the dispatch walks a copy taken at that moment. In the example where A registers C, C is not in the copy, but started is already true, so addLifecycle starts it. C gets exactly one start, and B gets its own when the loop moves on. The price is that C starts before B although it is registered after it. That only concerns listeners added mid-dispatch, and I say so in the comment on addLifecycle.

For onStop and onDestroy the flag is cleared first for the mirror reason. A listener registered from a stop callback arrives at a presenter that is going down, so it gets neither a start nor a stop and waits for the next onStart. If onDestroy comes without a preceding onStop, a listener registered by a destroy callback must not be started in the middle of teardown, and clearing the flag there prevents it.

A copy alone does not handle removal. If A's onStop unregisters B, the copy still holds B, and calling it would break the promise that a removed listener hears nothing more. So each loop also asks whether the listener is still registered just before calling it. The same check covers a callback that destroys the presenter during onStart: the lists are null by then, so the remaining listeners are skipped and are not started after having been destroyed. The present loop would go on and start them.

I consider CopyOnWriteArrayList as a replacement for the lists. It would stop the iterator from throwing, but its iterator is a snapshot too, so the registration check would still be needed for removals, and it suggests thread safety that nothing else here provides. An index loop over the live list is the other candidate. It reaches additions in order, but a listener that removes itself shifts the rest down and its neighbour is skipped, and self-removal is probably the commonest case. Copy and check is the simpler thing to reason about.

The destroy order stays as it is: lifecycle listeners first, destroyables second, each in registration order. I take the copy of the destroyables only after the lifecycle group has finished, because a lifecycle listener can register a destroyable in its own onDestroy today and have it called in the second loop. Copying both lists at the top would lose that. A listener added to the group currently being destroyed is not called and goes away with the lists. I accept that and document it, since the alternative of looping until nothing new appears could run forever if listeners keep registering successors.

removeLifecycle does not send a closing onStop, even when the presenter is started. The caller who removes a listener knows why it is leaving and can stop it directly, and an implicit call would be surprising when the removal happens inside the listener's own onStop. Removing something that is not registered does nothing. Both removal methods return the registry, matching the way registrations chain. They live on the presenter class itself, because I do not want to widen the LifecycleRegistry interface that other classes may implement.

Membership stays equality-based, as contains already makes it for registration, so removal drops the listener that equals its argument. One corner remains: if an earlier callback in the same start dispatch removes a later listener and registers it again, it is started by addLifecycle and again when the loop reaches its entry in the copy. Tracking that would need per-listener state, and I do not think such a sequence justifies it.

For existing callers the surface is compatible. MessagePresenter extends this class and calls super.onDestroy from its own override, which keeps working because the signatures are untouched. What does change is the moment of a late registration: any code that registers after onStart and then calls the listener's onStart by hand to make up for the missing event would now start it twice. That still has to be checked where addLifecycle is called.

A test should use small recording listeners on a concrete subclass. It should pin that a listener added after onStart gets one start and one matching stop, that one added before onStart gets a single start, and that adding from a start callback leaves every listener started once. It should also pin that a listener removed by an earlier callback is skipped, that one removing itself does not cost its neighbour the event, that a listener registered after onStop waits for the next start, and that a destroyable registered from a lifecycle listener's onDestroy is still called.

@@ -1,9 +1,11 @@
 /*
  * Base for presenters that hold a context weakly and pass lifecycle events on to registered
  * listeners. Listeners added through addLifecycle receive start, stop and destroy in registration
- * order. Listeners added through addDestroyable receive only destroy, and only after every
- * lifecycle listener has run. onDestroy then drops the context and both lists, and isContextAlive
- * lets subclasses skip UI work once the context is gone or its activity is finishing.
+ * order; one added while the presenter is started receives its start at once. Listeners added
+ * through addDestroyable receive only destroy, and only after every lifecycle listener has run.
+ * Listeners may be added and removed at any time, also from within a callback. onDestroy then
+ * drops the context and both lists, and isContextAlive lets subclasses skip UI work once the
+ * context is gone or its activity is finishing.
  */
 package com.norriro.admin.mvprxjava.d;
 
@@ -28,10 +30,15 @@
     protected WeakReference<Context> contextRef;
 
     /**
-     * Created on first registration; while null, the dispatch methods do nothing.
+     * Created on first registration; while null, there is no listener to dispatch to.
      */
     private List<Lifecycle> lifecycles;
     private List<Destroyable> destroyables;
+
+    /**
+     * True from the beginning of onStart until the beginning of the next onStop or onDestroy.
+     */
+    private boolean started;
 
     public BasePresenter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -39,15 +46,20 @@
 
     /**
      * Listeners that are already equal to a registered one are ignored, so each listener is called
-     * once per event; returning this allows registrations to be chained.
+     * once per event; returning this allows registrations to be chained. If the presenter is
+     * already started, a new listener is started before this method returns, which during onStart
+     * can be ahead of listeners registered earlier.
      */
     @Override
     public LifecycleRegistry addLifecycle(Lifecycle lifecycle) {
         if (lifecycles == null) {
             lifecycles = new ArrayList<>();
+        }
+        if (!lifecycles.contains(lifecycle)) {
             lifecycles.add(lifecycle);
-        } else if (!lifecycles.contains(lifecycle)) {
-            lifecycles.add(lifecycle);
+            if (started) {
+                lifecycle.onStart();
+            }
         }
         return this;
     }
@@ -59,6 +71,27 @@
             destroyables.add(destroyable);
         } else if (!destroyables.contains(destroyable)) {
             destroyables.add(destroyable);
+        }
+        return this;
+    }
+
+    /**
+     * The listener receives no further event, not even from a dispatch that is under way. It is not
+     * stopped or destroyed by the removal; unknown listeners are ignored.
+     */
+    public LifecycleRegistry removeLifecycle(Lifecycle lifecycle) {
+        if (lifecycles != null) {
+            lifecycles.remove(lifecycle);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is no longer destroyed with the presenter; unknown listeners are ignored.
+     */
+    public LifecycleRegistry removeDestroyable(Destroyable destroyable) {
+        if (destroyables != null) {
+            destroyables.remove(destroyable);
         }
         return this;
     }
@@ -94,8 +127,10 @@
 
     @Override
     public void onStart() {
-        if (lifecycles != null) {
-            for (Lifecycle vv : lifecycles) {
+        // Set first, so that addLifecycle starts any listener added by a callback below.
+        started = true;
+        for (Lifecycle vv : snapshot(lifecycles)) {
+            if (isRegistered(lifecycles, vv)) {
                 vv.onStart();
             }
         }
@@ -103,8 +138,10 @@
 
     @Override
     public void onStop() {
-        if (lifecycles != null) {
-            for (Lifecycle vv : lifecycles) {
+        // Cleared first, so that a listener added by a callback below waits for the next start.
+        started = false;
+        for (Lifecycle vv : snapshot(lifecycles)) {
+            if (isRegistered(lifecycles, vv)) {
                 vv.onStop();
             }
         }
@@ -112,15 +149,18 @@
 
     @Override
     public void onDestroy() {
-        if (lifecycles != null) {
-            // Lifecycle listeners are destroyed first and destroyables second, each group in
-            // registration order.
-            for (Lifecycle vv : lifecycles) {
+        started = false;
+        // Lifecycle listeners are destroyed first and destroyables second, each group in
+        // registration order. A listener added to a group while that group is being destroyed is
+        // not called and is dropped with the lists below.
+        for (Lifecycle vv : snapshot(lifecycles)) {
+            if (isRegistered(lifecycles, vv)) {
                 vv.onDestroy();
             }
         }
-        if (destroyables != null) {
-            for (Destroyable vv : destroyables) {
+        // Copied only now, to include destroyables added by the lifecycle listeners above.
+        for (Destroyable vv : snapshot(destroyables)) {
+            if (isRegistered(destroyables, vv)) {
                 vv.onDestroy();
             }
         }
@@ -136,4 +176,18 @@
         destroyables = null;
         lifecycles = null;
     }
+
+    // Dispatch walks a copy, so callbacks are free to add and remove listeners.
+    private static <T> List<T> snapshot(List<T> listeners) {
+        List<T> copy = new ArrayList<>();
+        if (listeners != null) {
+            copy.addAll(listeners);
+        }
+        return copy;
+    }
+
+    // False once the listener has been removed or onDestroy has dropped the list.
+    private static boolean isRegistered(List<?> listeners, Object listener) {
+        return listeners != null && listeners.contains(listener);
+    }
 }
